The location warning on the dashboard can trap the user in a loop. Once someone has denied location so that Android no longer shows its own prompt, tapping "Ok" on the warning only asks again. Android answers at once with another denial, and the same warning comes back. There is then no way forward from inside the app. When the denial is permanent, the warning should instead take the user to the app's system settings page, where the permission can still be granted, and check again when they come back. Ordinary and interrupted denials should behave as they do now.

Today `requestLocationPermissions` asks for coarse and fine location under request code 500 whenever either one is missing. `onRequestPermissionsResult` handles the answer. If the results are shorter than two entries, or either entry is not 0, it builds a "Warning!" dialog with the message "App need to Location permission to continue" and an "Ok" button backed by `DashboardDialogListener`. It then shows a "Denied!!" toast. That listener is known to call `activity.requestLocationPermissions()`, so "Ok" simply asks again.

Asking again is correct after an ordinary denial, because the system shows its prompt once more. After a permanent denial it is not. That happens when the user picked "don't ask again", or on newer Android versions denied twice. In that state `requestPermissions` is answered right away with a denied result and shows nothing. The handler then builds the same warning, its "Ok" asks again, and the cycle repeats. The screen never offers the one place where the permission can still be granted: the app's page in system settings.

The platform already tells me which case I am in. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the system will no longer prompt. If I check it inside the result callback, for each permission whose result is not `PERMISSION_GRANTED`, I can tell the two cases apart without storing any state of my own.

I put that test in a small `isPermanentlyDenied(permissions, grantResults)` helper. It loops only up to the shorter of the two arrays, so the empty results of an interrupted request give a count of 0 and return false. That keeps the existing "Ok" path for that case, which is what the current comment promises. The helper returns false below API 23. The callback is only reached through `requestPermissions`, which this class calls only from M upwards, but the guard keeps the rationale call safe.

In the warning, only the buttons depend on the result. Title and message stay as they are, and so do `builder.show()` and the "Denied!!" toast. In the permanent case the positive button reads "Open settings" and calls a new `openAppSettings`, and a "Cancel" negative button dismisses the dialog. Otherwise the buttons are exactly today's "Ok" with `DashboardDialogListener`. I do not keep "Ok" next to the new button in the permanent case, because that button is the loop I am removing.

I also considered a neutral button, or a different message for the permanent case. The neutral button would leave the looping "Ok" in place. A new message would change text that may well be asserted somewhere, and the existing sentence is still true. Changing only the buttons keeps the change narrow.

`openAppSettings` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own details page. It needs an import of `android.provider.Settings`. `Uri` and `Intent` are already imported. The method also sets a new instance field, `settingsOpened`, before starting the intent.

That flag drives a new `onResume` override. When the flag is set, it clears it and calls `requestLocationPermissions` again. If the user granted both permissions in settings, the check passes and nothing happens. If something is still missing, Android answers at once with a denial, and the warning with "Open settings" comes back. The user can open settings again or dismiss the dialog with Cancel. On a normal resume the flag is false, so the first `onResume` after `onCreate` does not request twice. I declare `onResume` public, matching how `onCreate` is declared here; widening from protected is legal.

I keep the flag on the instance rather than making it static like `permissionRequested`. It only describes a round trip started from this screen. If the activity is recreated while the user is in settings, the flag is lost. The cost is that the check does not run on return; `onCreate` already calls `requestLocationPermissions` on every create anyway.

Two examples show the difference. First, results {0, -1} for coarse and fine, after a first denial where the rationale for fine is true. The helper finds the -1 at index 1 with a true rationale and returns false, so the dialog keeps "Ok", as today. Second, the same {0, -1} after the user chose "don't ask again", so the rationale for fine is false. Today this gives "Ok", then an immediate {0, -1} again, then the same warning, without end. With the change the dialog offers "Open settings" and "Cancel". For {0, 0} nothing is shown in either version, and for an empty array the old "Ok" dialog remains.

Some cases remain. A permission fixed by device policy also returns false from the rationale check. It will now point to settings, which is no worse than an endless loop. I do not guard against a missing settings activity, just as the YouTube card does not guard its intent. The class header comment and the comment on the `requestLocationPermissions` call in `onCreate` must mention the settings round trip so they stay accurate.

A test should feed `onRequestPermissionsResult` the value 500, the location permissions and {0, -1}, with the rationale reported false, and check that the positive button opens the application details settings for the package. With the rationale true it should check that "Ok" still leads back to `requestLocationPermissions`. An empty array must keep the old dialog. `onResume` should request again only after `openAppSettings` has run, and only once.

@@ -3,7 +3,9 @@
  * channel and wires four cards. The main card opens MainActivity. When ActivityLauncher's flags
  * allow it, it first shows an interstitial held in static fields of SplashActivity. The other
  * three cards open social pages. Back opens an exit confirmation, and the permission request and
- * its result handler are paired through request code 500.
+ * its result handler are paired through request code 500. When location is denied for good, the
+ * warning offers the app's system settings instead, and the permissions are checked again once
+ * the user comes back from there.
  */
 package com.ixnenor.allfoodapp.Activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     public String preferencesName = "codeTheme";
     public CardView mainCard, instaCard, facebookCard, youtubeCard;
     public static boolean permissionRequested;
+    /**
+     * Set when the app settings screen is opened from the location warning, so onResume knows to
+     * check the location permissions again on return.
+     */
+    public boolean settingsOpened;
 
     /**
      * Does not call super, so back never closes the screen by itself; the dialog's Yes button
@@ -95,11 +103,43 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.P.mTitle = "Warning!";
                 builder.P.mMessage = "App need to Location permission to continue";
-                builder.P.mPositiveButtonText = "Ok";
-                builder.P.mPositiveButtonListener = new DashboardDialogListener(this);
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // Android no longer prompts for a permission denied this way, so asking again
+                    // would be answered at once with another denial. The user is sent to the
+                    // app's system settings instead, where the permission can still be granted.
+                    builder.P.mPositiveButtonText = "Open settings";
+                    builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    };
+                    builder.P.mNegativeButtonText = "Cancel";
+                    builder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    };
+                } else {
+                    builder.P.mPositiveButtonText = "Ok";
+                    builder.P.mPositiveButtonListener = new DashboardDialogListener(this);
+                }
                 builder.show();
                 Toast.makeText(this, "Denied!!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a trip to the app settings the permissions are checked again. If they are still
+        // missing the request is answered at once and the warning with the settings button comes
+        // back; if they were granted nothing happens.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestLocationPermissions();
         }
     }
 
@@ -118,7 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         // Runs on every create, but requests only when a permission is missing; the answer arrives
-        // in onRequestPermissionsResult.
+        // in onRequestPermissionsResult. onResume repeats the check after a trip to the app
+        // settings.
         requestLocationPermissions();
 
         // Notification channels exist from API 26, so older versions skip this. Creating a channel
@@ -239,4 +280,34 @@
                     , 500);
         }
     }
+
+    /**
+     * True when a denied location permission can no longer be asked for, which Android signals by
+     * returning false from shouldShowRequestPermissionRationale right after the denial. Empty
+     * results from an interrupted request count as not permanent.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers it, so the permissions are
+     * checked again in onResume.
+     */
+    public void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
